The answer option list lets a user move the highlight from one option to another, but once an option is chosen there is no way to clear it. Tapping the highlighted option again simply keeps it selected. For optional checks, a user who taps an answer by mistake is stuck with some answer when they meant to give none. The list should offer an opt-in mode where tapping the already-highlighted option clears the selection so that nothing is highlighted. Today's behaviour should stay the default, so existing screens keep working unchanged.

The adapter keeps a single `selectedIndex` and compares it with each row's layout position in `convert`. The matching row gets the selected background, white text and a visible check mark. Every other row gets the normal background, the `item_title` colour and a hidden check mark. A tap on the container is reported as a child click. The caller then calls `setSelectedIndex(position)`, which stores the index and calls `notifyDataSetChanged()`. Nothing ever sets the index to a value outside the list from a tap. Once the user has picked an option, the only thing a tap can do is move the highlight. Tapping the current option writes the same value back and redraws the same rows.

The activity already treats -1 as "no answer": it stores `optionPosition` only when `getSelectedIndex() != -1`. The field's own comment says a value outside the list, such as -1, highlights nothing. A cleared selection is therefore already meaningful to both the rendering and the caller. What is missing is a way to reach it from a tap, and a switch so that only screens that want it get it.

I want a per-adapter flag that is off by default, plus one method that interprets a tap. With the flag on, a tap on the row equal to `selectedIndex` sets the selection to -1. Any other tap behaves exactly like `setSelectedIndex(position)`. The method returns the resulting index so the caller can update its model without a second call. The toggle delegates to `setSelectedIndex` in both branches, so the redraw path stays the same and `convert` needs no change. A -1 already falls into the else branch there and restores the normal styling on every row.

I considered building the toggling into `setSelectedIndex` itself. That method is also the plain programmatic setter. If setting the same index twice suddenly cleared the selection, that would surprise any caller that re-applies a stored choice, and it would change what the existing call site gets today. A constructor parameter is another option, but it would add a second constructor for an option that can simply be set after construction. A boolean property with a getter and setter is enough. The existing constructor and `setDataWithSelection` stay untouched. Because the field is false unless set, `toggleSelectedIndex` with the flag off gives the same result as `setSelectedIndex`, and a screen can switch to it without changing behaviour.

Examples: with `selectedIndex` at 2 and the flag on, a tap on row 2 gives -1 and no row shows the check mark. A later tap on row 1 gives 1. With the flag off, the same tap on row 2 gives 2, which is what `setSelectedIndex(2)` gives today. A tap on row 0 with a selection of -1 gives 0 in either mode, because -1 never equals a row position.

Edge cases: `setDataWithSelection` may store -1 for a fresh question. The toggle then only ever selects, because no row position equals -1. The flag is not reset when data is swapped. It describes the screen, not the question, so it should survive a new list. The comparison still uses the layout position, the same value `convert` compares against, so the meaning of `selectedIndex` does not shift. If header views were ever added, both sides would no longer agree, because the child click position excludes the header count while `convert`'s layout position includes it.

Apart from the new field, the accessors and the toggle method, only the class header comment needs updating. It currently says the caller moves the highlight with `setSelectedIndex`. It should also mention that the toggle can clear the highlight when deselection is enabled. The new field gets a comment stating the default and its effect. The caller that wants the behaviour would enable the flag and route the child click through the toggle. Its existing `!= -1` check then skips storing an answer when the selection is cleared. That wiring probably belongs in the activity and is left for the screen that opts in.

A test should cover several cases. With the flag off, toggling the selected row returns the same index. With the flag on, toggling the selected row returns -1 and `getSelectedIndex()` reports -1. Toggling a different row returns that row in both modes. Toggling from -1 selects the tapped row. After a clear, binding any row shows the normal background and hides the check mark.

@@ -2,8 +2,9 @@
  * Renders a list of answer options and highlights the one whose row position equals selectedIndex
  * with the selected background, white text and a check mark. A tap on an option's container is
  * reported as a child click of the BaseQuickAdapter. The caller then moves the highlight with
- * setSelectedIndex, which redraws every row. setDataWithSelection stores the index before swapping
- * the data, so the new rows bind with that selection.
+ * setSelectedIndex, which redraws every row, or with toggleSelectedIndex, which with deselection
+ * enabled clears the highlight when the tapped row is already the selected one. setDataWithSelection
+ * stores the index before swapping the data, so the new rows bind with that selection.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
@@ -27,6 +28,12 @@
      * nothing.
      */
     private int selectedIndex;
+
+    /**
+     * When true, toggleSelectedIndex sets the selection to -1 if the tapped row is already the
+     * selected one. Off by default, so a choice can only be moved, never cleared by a tap.
+     */
+    private boolean deselectable;
 
     public ElvoVioAnswerOptionAdapter(@Nullable List<PatrolPoint.Record.Item.Term> data, int selectedIndex) {
         super(R.layout.patrol_item_check_answer_option, data);
@@ -61,6 +68,14 @@
         helper.addOnClickListener(containerId);
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -68,6 +83,22 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position. With deselection enabled, tapping the selected row
+     * sets the selection to -1 so no row is highlighted; otherwise the highlight moves to
+     * position, exactly as setSelectedIndex does.
+     *
+     * @return the selection after the tap
+     */
+    public int toggleSelectedIndex(int position) {
+        if (deselectable && position == selectedIndex) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(position);
+        }
+        return selectedIndex;
     }
 
     /**
